The password screen lets people tap confirm at any time and only then reports that the six digits are incomplete. In set mode they can also tap before the confirmation field is filled. The keyboard's done key does nothing either, so people must close the keyboard to reach the button. Confirm should be available only once the entry is complete: six digits, and six digits in the second field when setting. While a request runs it must stay unavailable. Pressing done on the last field should submit like the button. Mismatch and server errors should be reported as today.

Today the confirm button's enabled state depends only on requests. `verify` and `setPassword` call `btnConfirm.setEnabled(false)` before enqueueing, and every callback calls `btnConfirm.setEnabled(true)`. Nothing looks at what has been typed, so the button is live from the moment the screen opens. All input feedback comes from `confirm()` after a tap. It trims the first field and requires `PASSWORD_LENGTH` digits. It checks the scene id. In set mode it compares the second field with the first.

The cost is a wasted tap for every incomplete entry. Typing "12345" and tapping gives the toast "请输入6位数字密码". In set mode, "123456" in the first field and "12345" in the second passes the length check on the first field. It then fails the equality test with "两次密码不一致", even though the user simply has not finished typing. There is also no keyboard path. The fields have no editor action listener, so the done key never reaches `confirm()`.

What I want is a single rule for when the button is enabled. The entry must be ready, and no request may be running. Ready means the trimmed first field has exactly `PASSWORD_LENGTH` characters and `TextUtils.isDigitsOnly` accepts it. In set mode (`type == 1`) the trimmed second field must meet the same test. That is the same test `confirm()` applies, so the button and the validation agree.

I deliberately do not fold equality of the two fields into readiness. If "123456" and "654321" kept the button disabled, the user would see a dead button with no explanation. Leaving equality to `confirm()` keeps the "两次密码不一致" toast as the way a mismatch is reported. The scene id check works the same way. Readiness ignores `sceneAccountId`, so a missing id still yields "场景号不存在" on tap rather than a silently disabled button.

The request state and the input state must not fight each other. If the callbacks keep calling `setEnabled(true)` directly, a failed request would re-enable the button even when the field had meanwhile been cleared. I therefore keep a `requesting` flag and route every change through one method that computes `!requesting && isInputReady()`. `verify` and `setPassword` set the flag before enqueueing, and each of the four callbacks clears it. Clearing the flag recomputes the state instead of forcing the button on. The guarantee that only one request is in flight stays as it is, because the flag is set before `enqueue` and the button stays disabled until a callback clears it.

A `TextWatcher` on both fields calls the same recompute in `afterTextChanged`. One watcher instance serves both fields, since the outcome depends on both. The watcher also covers the wrong-password branch. There `etPassword.setText("")` runs right after the flag is cleared, so the watcher fires and the button turns disabled again. That fits the existing intent that the user retypes the whole password. The state is computed once at the end of `onCreate`, so the button starts disabled rather than waiting for the first keystroke.

For the keyboard I set IME options in code. In set mode the first field gets `IME_ACTION_NEXT`, and the field that is submitted from gets `IME_ACTION_DONE`. That field is the second one in set mode and the first one otherwise. The layout probably declares no IME options of its own, but setting them here makes the behaviour independent of that. An editor action listener goes only on that last visible field. I could attach it to both fields and branch on type, but the hidden second field in check mode can never produce an action. One listener on the right field is simpler and leaves the NEXT key's default focus move alone.

The listener handles `IME_ACTION_DONE`, and also an Enter key event, because hardware keyboards deliver Enter with an event instead of the DONE action. It acts only when there is no event or the event is `ACTION_DOWN`, so a single press does not submit twice. It calls `confirm()` only when `btnConfirm.isEnabled()`. The keyboard therefore follows exactly the same rule as a tap and cannot start a second request while one runs. It returns true for the keys it handles, so the keyboard stays up when the entry is not ready yet, and false for anything else.

Two examples in check mode. With "12345", the present code leaves the button enabled and a tap gives "请输入6位数字密码". With the new code the button is disabled and neither a tap nor the done key does anything. With "123456", both the button and done call `confirm()`, which hashes the password and calls `verify`. The button is disabled while the check runs. On a wrong password the field is cleared and the button stays disabled until six digits are typed again.

In set mode with "123456" and "12345", the present code shows "两次密码不一致" on tap, but the new code keeps the button disabled. With "123456" and "654321", both versions show the mismatch toast. With "123456" twice and `returnOnly` set, the activity finishes at once with the hashed "password" extra, just as before. No request is involved, so the flag never changes.

`setPassword` has a guard for a missing user that returns before any request. That return happens before the flag is set, so the button keeps whatever state the input gives it, which is enabled. That matches today, where the same early return leaves the button enabled. The success path still shows "访问密码设置成功" and calls `finishOk`. The failure paths still show `t.getMessage()`. No toast text changes.

Callers are not affected. They still start the activity with the same extras and read the same results. `finishOk` keeps adding "sceneAccountId", and the type and "baseSceneBean" handling in `onCreate` is untouched. The header comment says both callbacks "enable it again", and the comment in `verify` says the same. Both have to be reworded, because the callbacks now re-evaluate the state instead of enabling the button.

`confirm()` keeps its own checks even though the button now guards the length and digit rule. It is the single place that validates before hashing, and its comment about 12345, 1234567 and 12a456 being rejected stays true. Trimming happens in both places, so "123456 " with a trailing space counts as ready and passes `confirm()`, the same as today.

A test should pin down the following. The button starts disabled in both modes. It becomes enabled at exactly six digits in check mode, and in set mode only when both fields hold six digits. It stays disabled while a request runs, even if the text changes. After a failed or a wrong-password response it reflects the current input. The done key triggers `confirm()` only when the button is enabled, and an Enter key event submits once per press.

@@ -2,16 +2,22 @@
  * The intent's type picks the mode. Type 0 shows one field and checks the entered password with
  * the server; type 1 shows a second field for confirmation. confirm validates the input, hashes
  * it, and hands off to verify, to setPassword or to a direct return, and every successful path
- * ends in finishOk. While a request runs, the confirm button is disabled, and both callbacks
- * enable it again, so only one request is in flight. The plain password is never sent or returned;
+ * ends in finishOk. The confirm button is enabled only while the entry is complete (six digits,
+ * and six digits in the second field in set mode) and no request runs; both callbacks clear the
+ * running state and re-check the entry, so only one request is in flight. The keyboard's done key
+ * on the last visible field acts like the button. The plain password is never sent or returned;
  * only its MD5 hex digest is.
  */
 package com.welrolio.cloud.main.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,10 @@
      * Only the presence of baseSceneBean matters; its value is never read.
      */
     private boolean returnOnly;
+    /**
+     * True while a check or update request runs; the confirm button stays disabled meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,44 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // The button follows the entry, so incomplete input cannot be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+
+        // The last visible field submits with the done key; in set mode the first one moves on.
+        etPassword.setImeOptions(type == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText lastField = type == 1 ? etPasswordAgain : etPassword;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // Same rule as a tap: nothing happens while the button is disabled.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnConfirm.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -130,13 +178,13 @@
     }
 
     private void verify(String passwordMD5) {
-        // Disabled so that repeated taps don't send parallel checks; both callbacks enable it
-        // again.
-        btnConfirm.setEnabled(false);
+        // Disabled so that repeated taps don't send parallel checks; both callbacks clear the
+        // running state and re-check the entry.
+        setRequesting(true);
         HttpFactory.getInstance().checkPassword(sceneAccountId, passwordMD5).enqueue(new Callback<CheckPasswordBean>() {
             @Override
             public void onResponse(Call<CheckPasswordBean> call, Response<CheckPasswordBean> response) {
-                btnConfirm.setEnabled(true);
+                setRequesting(false);
                 CheckPasswordBean body = response.body();
                 // Only an explicit verify flag counts. A response with no body is treated as a
                 // wrong password.
@@ -153,7 +201,7 @@
 
             @Override
             public void onFailure(Call<CheckPasswordBean> call, Throwable t) {
-                btnConfirm.setEnabled(true);
+                setRequesting(false);
                 ShowMessage.showToast(mContext, t.getMessage());
             }
         });
@@ -171,22 +219,49 @@
         body.addProperty("id", sceneAccountId);
         body.addProperty("visitType", "keyword");
         body.addProperty("visitPassword", passwordMD5);
-        btnConfirm.setEnabled(false);
+        setRequesting(true);
         HttpFactory.getInstance().updateSceneAccounts(Session.get().getUserInfo().getId(), sceneAccountId, body)
                 .enqueue(new Callback<SceneAccountsBean>() {
                     @Override
                     public void onResponse(Call<SceneAccountsBean> call, Response<SceneAccountsBean> response) {
-                        btnConfirm.setEnabled(true);
+                        setRequesting(false);
                         ShowMessage.showToast(mContext, "访问密码设置成功");
                         finishOk(new Intent());
                     }
 
                     @Override
                     public void onFailure(Call<SceneAccountsBean> call, Throwable t) {
-                        btnConfirm.setEnabled(true);
+                        setRequesting(false);
                         ShowMessage.showToast(mContext, t.getMessage());
                     }
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateConfirmState();
+    }
+
+    /**
+     * The button is enabled only when no request runs and the entry is complete.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!requesting && isInputReady());
+    }
+
+    /**
+     * Same length and digit rule as confirm; in set mode the second field must meet it too.
+     * Whether the two entries match is left to confirm, so a mismatch is still reported.
+     */
+    private boolean isInputReady() {
+        if (!isCompletePassword(etPassword.getText().toString().trim())) {
+            return false;
+        }
+        return type != 1 || isCompletePassword(etPasswordAgain.getText().toString().trim());
+    }
+
+    private boolean isCompletePassword(String password) {
+        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
     }
 
     /**
